Every bitmap picked through the add cell is inserted at the front of the icon row and stays there for as long as the adapter lives. A user who tries several photos before settling on one ends up with a row that keeps growing, with old rejected picks pushing the default icons further and further away. Screens using this adapter need a way to cap how many picked icons are kept, either from the start or later. The oldest picks should go first, and the default icons and the place's existing icon should never be dropped. Without a cap, behaviour stays as it is today.

Today addIcon builds a PlaceIcon with an empty url, stores the bitmap on it, inserts it at index 0 of mPlaceIconList and calls setSelected on it. Nothing ever takes an entry out of the list. The comment on addIcon says so directly: earlier picked icons stay in the list. The field comment agrees that the list may hold any number of custom icons ahead of the four defaults. So every pick adds one cell to the RecyclerView, and getItemCount, which is the list size plus one for the add cell, grows without bound. Each pick also keeps a full Bitmap alive on its PlaceIcon.

Because picks are always inserted at index 0, the list has a natural age order. Picked icons come first, newest at the front. Next comes the place's own custom URL icon, if prepareIconList added one. The four defaults come last. That order makes a cap easy: walk from the front, keep the first N entries whose url is empty, and drop any later empty-url entries, which are the oldest picks.

I count only icons with an empty url as picked. The place's existing URL icon is where the place currently stands, so dropping it would silently lose the saved choice. The defaults must stay because applyBitmap and prepareIconList rely on them. The onBindViewHolder comment already treats an empty url as the mark of a picked icon, so this test matches how the adapter tells them apart elsewhere.

The limit is an int on the adapter. Any value below 1 means no limit, and a public constant of 0 names that case for callers. I keep the existing single-argument constructor and have it delegate with the no-limit value. Callers that build the adapter from a URL then behave exactly as they do now. A second constructor takes the limit up front, and a setter lets a screen change it later. A limit of 0 meaning "keep nothing" would be useless here: addIcon would insert the pick and drop it straight away, and no icon would end up selected, since setSelected only marks icons that are in the list. Folding 0 and negatives into "unlimited" avoids that state.

The trimming lives in one private helper that both addIcon and the setter call. It walks the list with an Iterator, which needs a new java.util.Iterator import, and removes through the iterator so there is no index arithmetic during removal. It reports whether any removed entry was the selected one. In addIcon the call goes after the insert and before setSelected. The new icon sits at index 0, so with any limit of 1 or more it is always kept, and setSelected then marks it as the only selected icon and calls notifyDataSetChanged as before. I considered trimming lazily in onBindViewHolder or getItemCount instead, but changing the list during a bind would confuse RecyclerView. Doing it at mutation time keeps the list and the item count consistent at every moment.

The setter has a case addIcon never meets. Lowering the limit can remove the icon the user had selected, for example a pick chosen through SearchUserClickListener, which calls setSelected with the holder's icon. If nothing were done, getSelectedIcon would return null and no cell would show the accent border. When that happens I select the Home default, mirroring what the constructor does for a place with no icon. Home always has a non-empty url, so it is never trimmed and the search for it always succeeds. setSelected already notifies. Otherwise the setter calls notifyDataSetChanged itself, because removed entries change the item count even when the selection survives. If nothing was selected before, for instance after setSelected(null), and no selected icon is removed, I leave that state alone rather than inventing a selection.

Here is an example with a limit of 2 and a null url. The list starts as Home (selected), Office, School, Places. After addIcon(A) and addIcon(B) it is B (selected), A, then the four defaults. Under the present lines, addIcon(C) gives C, B, A and the four defaults, seven icons and an item count of 8. Under the new lines the helper keeps C and B and drops A. The list becomes C (selected), B, Home, Office, School, Places, and the item count is 7.

A second example uses a place whose url is some custom U, with a limit of 2. The list starts as U (selected) and the four defaults. Picks A, B and C in turn produce C (selected), B, U, Home, Office, School, Places. U survives because its url is not empty, even though it is older than every pick. Suppose the user then taps B, and the screen calls setMaxPickedIcons(1). The helper drops B, reports that the selected icon went away, and Home becomes selected. U stays in the list but is not reselected. I accept that, because the user had already moved away from U.

Some comments must be fixed because they become false. The class header says picks are inserted at the front. That is still true, but it should mention that the oldest ones can now be dropped. The field comment's "any number of custom icons" now holds only without a limit. The addIcon comment's "Earlier picked icons stay in the list" needs the same qualification. The constructor comment about url stays as it is, since url handling does not change.

Nothing about binding changes. UrlIconTarget and BitmapIconTarget still capture holder.icon and compare it on delivery. A recycled holder whose old icon was trimmed simply has that comparison fail, which is the stale-load guard they already have. A dropped PlaceIcon keeps its bitmap only until nothing references it, which is part of the point of the cap.

getSelectedIcon, setSelected, prepareIconList and the view types stay as they are. The ICON_URL constants and applyBitmap are untouched, so no stored URL or drawing rule moves. ActionListener and setActionListener keep their signatures. I add a getter for the limit next to the new setter so a screen can read back what it configured.

Tests should pin several things. With no limit, adding five picks gives nine icons in newest-first order, which is the present behaviour. With a limit of 2, a third pick drops exactly the oldest pick and keeps the place's URL icon and all four defaults. The newly added icon is always selected after addIcon. Lowering the limit while an old pick is selected leaves Home selected. Lowering it while a default is selected keeps that default selected. A limit of 0 or below behaves like no limit.

@@ -2,7 +2,8 @@
  * Shows a place's icon choices in a RecyclerView and tracks which one is selected. Adapter
  * position 0 is always an "add" cell, and each later position p shows mPlaceIconList entry p - 1.
  * The list starts as the four default icons, with the place's own URL in front when it is not one
- * of them. New picked bitmaps are inserted at the front by addIcon. Binding starts a Glide load
+ * of them. New picked bitmaps are inserted at the front by addIcon, which drops the oldest picked
+ * icons once a limit on them is set. Binding starts a Glide load
  * into a UrlIconTarget or BitmapIconTarget, which call applyBitmap back on the same holder.
  * Selection is the selected flag on each PlaceIcon; setSelected and addIcon rewrite it and then
  * rebind every cell.
@@ -29,6 +30,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import dialogs.SearchUserClickListener;
@@ -57,10 +59,22 @@
     private static final String ICON_URL_ANY_PLACE = ICON_HOST + "_default_icons/Places@3x.png";
 
     /**
+     * Passing this as the picked icon limit keeps every picked icon. Any value below 1 means the
+     * same.
+     */
+    public static final int NO_PICKED_ICON_LIMIT = 0;
+
+    /**
      * Index i is shown at adapter position i + 1. The list may hold any number of custom icons
-     * ahead of the four defaults.
+     * ahead of the four defaults, unless a picked icon limit is set; the place's own URL icon is
+     * never dropped.
      */
     private List<PlaceIcon> mPlaceIconList;
+    /**
+     * How many picked icons (those with an empty url) the list keeps at most; below 1 means no
+     * limit. The place's own URL icon and the four defaults never count.
+     */
+    private int mMaxPickedIcons;
     public ActionListener mActionListener;
 
     public final class AddViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +135,16 @@
      * selected icon.
      */
     public PlaceIconAdapter(String url) {
+        this(url, NO_PICKED_ICON_LIMIT);
+    }
+
+    /**
+     * Like the single-argument constructor, but keeps at most maxPickedIcons picked icons; once
+     * addIcon goes past the limit, the oldest picked icon is dropped.
+     */
+    public PlaceIconAdapter(String url, int maxPickedIcons) {
         mPlaceIconList = prepareIconList(url);
+        mMaxPickedIcons = maxPickedIcons;
     }
 
     private List<PlaceIcon> prepareIconList(String url) {
@@ -218,12 +241,14 @@
 
     /**
      * The new icon has an empty url and a null uri. Putting it at index 0 shows it right after the
-     * add cell, and it becomes the only selected icon. Earlier picked icons stay in the list.
+     * add cell, and it becomes the only selected icon. Earlier picked icons stay in the list up to
+     * the picked icon limit; past it the oldest ones, at the end of the picked run, are dropped.
      */
     public void addIcon(Bitmap bitmap) {
         PlaceIcon placeIcon = new PlaceIcon();
         placeIcon.bitmap = bitmap;
         mPlaceIconList.add(0, placeIcon);
+        trimPickedIcons();
         setSelected(placeIcon);
     }
 
@@ -241,6 +266,53 @@
 
     public void setActionListener(ActionListener listener) {
         this.mActionListener = listener;
+    }
+
+    public int getMaxPickedIcons() {
+        return mMaxPickedIcons;
+    }
+
+    /**
+     * Changes the limit on kept picked icons. Lowering it drops the oldest picked icons at once; if
+     * the selected icon is among them, Home becomes selected, as for a place without an icon.
+     */
+    public void setMaxPickedIcons(int maxPickedIcons) {
+        mMaxPickedIcons = maxPickedIcons;
+        if (trimPickedIcons()) {
+            for (PlaceIcon icon : mPlaceIconList) {
+                if (ICON_URL_HOME.equals(icon.url)) {
+                    setSelected(icon);
+                    return;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the newest mMaxPickedIcons picked icons and removes the older ones, which sit further
+     * back because addIcon inserts at index 0. Returns whether a removed icon was selected. Does
+     * not notify; callers do.
+     */
+    private boolean trimPickedIcons() {
+        if (mMaxPickedIcons < 1) {
+            return false;
+        }
+        int pickedCount = 0;
+        boolean removedSelected = false;
+        Iterator<PlaceIcon> iterator = mPlaceIconList.iterator();
+        while (iterator.hasNext()) {
+            PlaceIcon icon = iterator.next();
+            if (!icon.url.isEmpty()) {
+                continue;
+            }
+            pickedCount++;
+            if (pickedCount > mMaxPickedIcons) {
+                removedSelected |= icon.selected;
+                iterator.remove();
+            }
+        }
+        return removedSelected;
     }
 
     public static final class PlaceIcon {
